Opening the delete button on a list row depends only on distance: the finger has to let go more than a fifth of the row's width left of where it pressed. A quick, short leftward flick is recognised as a swipe, yet nothing opens, and the user has to repeat the gesture with a longer drag. On wide rows that distance is considerable. A brisk leftward flick should open the button even when it stops short of that distance. Slow short swipes should still leave the row closed, long swipes should open it as today, and a cancelled gesture should never open it.

The release branch of `onTouch` decides with one comparison. Once a drag has been recognised, it opens the button only if the action is `ACTION_UP` and `downX - event.getX()` is greater than `downRow.getWidth() / 5`. Nothing there looks at how fast the finger was moving. A short flick therefore counts as a drag, `onDragEnded` is called, the event is consumed, and the row stays as it was. To the user the list simply ignores the gesture.

The obvious small alternative is to lower the fraction from a fifth to, say, a tenth. That makes flicks work more often, but it also opens the button for slow, hesitant swipes, which are the ones a distance threshold is meant to reject. Distance and speed are separate signals of intent, so I keep the existing distance rule untouched and add speed as a second way to qualify. Dividing the total travel by the time since the press would need no extra state, but a user who rests a finger on the row before flicking would get a misleadingly low average. `VelocityTracker` concentrates on the latest movement, which is what a flick is about.

For the speed threshold I start from `getScaledMinimumFlingVelocity()`, which already follows screen density in the same way as the touch slop. Taken alone it is too low here: it is meant for deciding whether a scroll should coast, and almost any finger that is still moving at release would pass it. I multiply it by 8. That factor is a judgement about feel, so it gets a named constant and is easy to tune on a device.

Take a row 1000 px wide, a slop of 16 px and a scaled minimum fling velocity of 100 px per second, which puts the flick threshold at 800. A press at x = 900 released at x = 780 has travelled 120 px. Today 120 is compared with 200 and the button stays closed. With the new rule, a release moving left at 1500 px per second opens it, while the same 120 px released at 150 px per second still does not. A release at x = 650 has travelled 250 px and opens the button under both rules, whatever its speed.

The flick also has to end more than the slop to the left of the press. A finger can go left far enough to start a drag, wander back to the right of its starting point and then twitch left as it lifts. Speed alone would open the button there although the gesture has no net leftward travel. Velocity on the x axis is negative when moving left, so I negate it and compare a positive number; a rightward release can then never count as a flick.

The tracker's lifetime needs some care, because the listener returns early for events that arrive while the button is open. If each case of the switch fed and recycled the tracker, one of those returns could easily skip the recycling. I therefore feed it once, ahead of the switch, and recycle it on every up or cancel. If a gesture ends without either, the next press clears the stale samples before adding its own. At `ACTION_UP` only one pointer remains, so I ask for the velocity of the pointer at index 0, the same one that `event.getX()` reads.

The activity that builds this listener only passes the list, the callback and itself, and then sets `touchMode`, so it needs no change. The callbacks keep their order: `onDragEnded` still comes before the button opens. The comments that describe a fifth of the row as the only route to opening do need to mention the flick.

A test should pin down the four outcomes: short and fast opens, short and slow does not, long and slow opens, and a fast gesture ending in `ACTION_CANCEL` does not. I would add a drag that returns to the right of the press and finishes with a fast leftward twitch, which must stay closed. Two gestures in a row, the first fast and the second slow, would show that speed does not leak from one press into the next. The events need realistic timestamps, since the velocity is calculated from them.

@@ -2,9 +2,9 @@
  * Turns a leftward swipe on a list row into a delete button that slides in from the row's right
  * edge. ACTION_DOWN records the point, list position and row. ACTION_MOVE takes over the gesture
  * once it passes the touch slop and is more horizontal than vertical, cancelling the ListView's
- * own tracking. ACTION_UP opens the button when the swipe covered more than a fifth of the row, or
- * otherwise reports a plain tap. While currentState is STATE_OPEN, the next press only closes the
- * button, and every other event is consumed.
+ * own tracking. ACTION_UP opens the button when the swipe covered more than a fifth of the row or
+ * ended in a leftward flick, or otherwise reports a plain tap. While currentState is STATE_OPEN,
+ * the next press only closes the button, and every other event is consumed.
  */
 package com.neusoft.snap.activities.addresslist;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -90,17 +91,53 @@
      */
     private ViewGroup downRow;
     private boolean dragging;
+    /**
+     * The platform's minimum fling velocity only decides whether a scroll coasts; a flick that
+     * opens the button has to be this many times faster.
+     */
+    private static final int FLICK_FACTOR = 8;
+    /** Leftward speed at release, in pixels per second, from which a short swipe is a flick. */
+    private final int flickVelocity;
+    /** Non-null only while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
 
     AddressListAdapter2(ListView listView, DismissHelper dismissHelper, Activity activity) {
         this.listView = listView;
         this.dismissHelper = dismissHelper;
         this.activity = activity;
         slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flickVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity() * FLICK_FACTOR;
         animationDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Feeds event to the velocity tracker. At the end of a gesture the tracker is recycled and the
+     * leftward speed in pixels per second is returned, negative when the finger moved right; for
+     * every other event the result is 0.
+     */
+    private float trackLeftwardVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without an up or cancel; its samples must not count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = -velocityTracker.getXVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Tracked before the switch, so that no early return below can skip the recycling.
+        float leftwardVelocity = trackLeftwardVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press while a button is open is consumed after close(), so it cannot also
@@ -151,9 +188,13 @@
                     dragging = false;
                     dismissHelper.onDragEnded(downPosition - listView.getHeaderViewsCount());
                     // downRow is non-null here because dragging only starts with a row. With a row
-                    // 1000 px wide, releasing more than 200 px left of the press opens the button;
-                    // ACTION_CANCEL never opens it.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && downX - event.getX() > downRow.getWidth() / 5) {
+                    // 1000 px wide, releasing more than 200 px left of the press opens the button,
+                    // and so does a flick that is released sooner; ACTION_CANCEL never opens it.
+                    float travel = downX - event.getX();
+                    boolean farEnough = travel > downRow.getWidth() / 5;
+                    // A flick must still end left of the press, not just twitch left on the way up.
+                    boolean flicked = travel > slop && leftwardVelocity >= flickVelocity;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flicked)) {
                         open(downRow, downPosition - listView.getHeaderViewsCount());
                     }
                     return true;
